Running the tree explorer tests leaves the system property ide.user.dir pointing at a temporary folder that no longer exists. Whatever runs later in the same JVM then sees a dead user directory, and what a test sees depends on which one ran before it. Each test in this class should run with ide.user.dir at its own temporary folder, and afterwards the property should be exactly as it was, including not set at all if it was not set. The outcome of a test run should not hinge on the order of the tests.

The workspace test sets ide.user.dir to the path of its temporary folder and never puts the old value back. The comment above that call even says so: the setting stays for the rest of the JVM. The folder itself does not stay, because dir is a TemporaryFolder rule, and that rule deletes its folder once the test finishes. So what survives the test is a property that names a directory which is gone.

Take a JVM started with ide.user.dir at /home/dev/ide and a temporary folder of /tmp/junit123. Today the property reads /tmp/junit123 during the test and still reads /tmp/junit123 after it, when that folder has been removed. With the old value kept and put back, it reads /tmp/junit123 during the test and /home/dev/ide after it. If the property was not set at the start, today it ends up as /tmp/junit123, while it ought to be absent again.

The second half of the problem is that the setting is made inside one test body. JUnit promises no source order for test methods, so another test in the class may run before that line and see the developer's own value, or after it and see the dead folder. Putting the value back at the end of the workspace test alone would cure the leak but would leave the other tests on whatever the JVM was started with, possibly a real user directory. I therefore want the property set before every test, so that each one has its own folder whatever the order.

A try and finally around the workspace test would be the smallest way to restore the value, but it would indent the whole body, lambdas included, and would do nothing for the other tests. A rule of its own could do the job too, but it would need dir to have created its folder first, and the order between two rule fields then has to be spelled out. A Before and After pair fits more simply: JUnit applies rules around those methods, so the folder exists when the Before method asks for its path, and the After method puts the property back before the folder is deleted.

System.setProperty returns the previous value, or null if there was none, so setting and remembering are one call. Restoring has to treat the two cases apart, because setProperty rejects a null value with a NullPointerException; an absent property is brought back with clearProperty. The remembered value can live in an instance field, since JUnit makes a new instance of the class for each test.

A skipped test is worth a thought. The workspace test calls Assume before it touches the property, so without a display it changes nothing today. With the setting in a Before method, the property is changed even for a test that then skips, but the After method runs for a failed assumption just as it does for a failed assertion, so the value is still put back. The same holds when an assert in the body fails.

What this cannot mend is code that reads ide.user.dir once and remembers the answer. If some IDE class does that, it probably keeps the folder of the first test for as long as the JVM lives, as it would now. That still has to be checked, but it is a matter for that class. Within the workspace test the property is still set before NodeFactory is first asked for the workspace, so that test sees the same value as before.

The comment about the setting staying for the rest of the JVM goes away with the call it describes, and the overview at the top of the file should say that each test has its own user directory and gives the old one back. I add no separate test of the restoring itself: it happens after a test body has ended, so no test body can observe its own clean-up, and asserting it from another test would bring back the order dependence I want to be rid of. The existing asserts stay as they are.

@@ -3,7 +3,8 @@
  * project shows that project as the root's only child, and selecting it yields a context that
  * names the project and the workspace. Refreshing an expanded folder, or restoring expansion with
  * the deeper node first, is expected to keep children visible. Each test skips without a display
- * and hands values out of its event-thread lambdas through one-element arrays.
+ * and hands values out of its event-thread lambdas through one-element arrays. Each test also runs
+ * with ide.user.dir at its own temporary folder; the property is put back as it was afterwards.
  */
 package oracle.ideimpl.explorer;
 
@@ -33,7 +34,9 @@
 import oracle.ide.model.Workspace;
 import oracle.ide.net.URLFactory;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +50,35 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
+  /** The system property that names the user directory. */
+  private static final String USER_DIR = "ide.user.dir";
+
+  /** The value of USER_DIR before the test, or null if it was not set. */
+  private String savedUserDir;
+
+  /**
+   * Points USER_DIR at the temporary folder, which the rule has created by now, and remembers what
+   * it was.
+   */
+  @Before
+  public void useTemporaryUserDir() {
+    savedUserDir = System.setProperty(USER_DIR, dir.getRoot().getPath());
+  }
+
+  /**
+   * Puts USER_DIR back, so that nothing run later in this JVM sees a folder that the rule is about
+   * to delete. This also runs for a test that fails or skips.
+   */
+  @After
+  public void restoreUserDir() {
+    if (savedUserDir == null) {
+      // setProperty takes no null, and a property that was not set must be absent again.
+      System.clearProperty(USER_DIR);
+    } else {
+      System.setProperty(USER_DIR, savedUserDir);
+    }
+  }
+
   /**
    * Builds app/<name>/<name>.jpr under the temporary folder and asks NodeFactory for its node; the
    * cast fails unless the factory makes a Project for that URL.
@@ -59,9 +91,6 @@
   @Test(timeout = 20000)
   public void showsTheProjectsOfAWorkspace() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    // Points ide.user.dir at the temporary folder; because this is a system property, the setting
-    // stays for the rest of this JVM.
-    System.setProperty("ide.user.dir", dir.getRoot().getPath());
     final Workspace ws = (Workspace) NodeFactory.findOrCreate(
         URLFactory.newFileURL(new File(dir.getRoot(), "app/app.jws")));
     final Project model = project("model");
